The task list container and the task row each spell out the same card frame: the horizontal inset, the full width and the rounded shape. The container, the row and the title also each repeat the same long, order-sensitive sequence that opens their layout node. Anyone adjusting the card inset or the node setup has to find every copy and keep them identical, and a missed one leaves rows misaligned with the container or a layout set up differently. Each piece should be defined once and shared. Nothing may change on screen or for existing callers.

The composables here do two jobs in one body. They describe what a card, a row or a title looks like, and they perform the low-level work of opening a layout node on the composer. The second job is written out in full three times, and part of the first, the card frame, is written out twice. I want each to exist in one place, without altering what gets drawn.

The card frame comes first. The container builds its modifier from a horizontal padding of 16f on `Modifier.Companion`, then `fillMaxWidth` with 1f, then `applyCardShape` with `topCorners` and a literal true. The row builds the same chain with the same numbers and passes `isFirst` and `isLast` instead. Only the two corner flags differ, so those are the natural parameters of a shared piece.

The weakness is that nothing ties the two chains together. Suppose the inset in the container becomes 20f and the row is forgotten. The container's card then starts 20 from the edge while a row's card still starts 16 from it, and the two stop lining up when they appear in the same list. The code compiles and each composable looks correct on its own, so the mismatch only shows when both are on screen.

The node setup is the more delicate copy. Each version reads the composite key hash, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on `getInserting`, and then sets the measure policy, the locals and the key hash before calling `reconcile`. Across the three copies only the measure policy and the modifier going in are different.

That sequence is also a protocol in which order counts. The hash, the locals and the materialized modifier are all obtained before `startReusableNode`, while the setters run after the node exists. Only the container's copy carries a comment explaining any of this. In the row and the title a reader meets the same calls bare and has to compare them by eye to learn that they are meant to be the same.

I therefore introduce two private helpers. `cardFrame` takes the two corner flags and returns the inset, full-width, shaped modifier. `startLayoutNode` takes the composer, a measure policy and a modifier, opens the node, and returns the materialized modifier. Both stay private because they are internal scaffolding, and the public signatures that the rest of the program calls are left alone.

The return value of `startLayoutNode` deserves an explanation. It would be tidier if the helper also applied the modifier, and for the container and the title that would work, since both pass it to `ComposeNodeSetter.set` with `getSetModifier`. The row does not: it hands the resolved modifier to `HashUtils.setModifierAndWeight`, which also gives back the modifier used for the title. If the helper applied the modifier as well, the row would probably set it twice.

I consider switching the row to the plain setter and computing the title's weight separately, so that all three look alike. That would mean replacing a call whose exact effect I would first have to confirm, purely for symmetry. Stopping the helper just before the modifier step avoids the question: each caller keeps the line it has today, and the shared part is exactly the part that is already identical.

Another option is one larger helper that takes the children as a lambda and closes the node itself. It would guarantee that every start has its end, but it would allocate a lambda on each pass and bury the row's branches inside a callback. I prefer to leave `endNode` with the caller, as now, and to state that duty in the helper's comment. I also leave the measure policies where they are, because a box and a spaced row are real differences between the layouts and not repetition.

Moving composer calls into an ordinary Java method needs care, because the composer tracks state by call order. The helper opens no group of its own and issues the same calls in the same order as the inlined sequence, so the composer sees an unchanged stream. `cardFrame` does not touch the composer at all. The local names `resolvedModifier` and `offset` survive in the callers, so the lines that follow them read exactly as before.

Take a first row that is not also the last, with `isFirst` true and `isLast` false. Today the row passes true and false to `applyCardShape` after the 16f inset and the full width. With the new lines it calls `cardFrame(true, false)`, which hands the same two values to `applyCardShape` over the same chain. The clickable still wraps the result, so the press area keeps the card's shape.

For the container, take `topCorners` false, a value callers do pass as well as true. The present chain ends in `applyCardShape` with false and true; the new one calls `cardFrame(false, true)` and arrives at the same arguments. The extra padding of 6f above and 10f below stays in the container, outside the helper, because the row has no such padding and must not gain it. Its comment shrinks to that one point, while the explanation of the frame's order moves next to the frame itself.

The comments need to follow the code. The description at the top of the class says a row is shaped by `applyCardShape`, which is now only indirectly true, so it should name the shared frame and say how layouts open their node. The note on creating versus reusing a node moves from the container into `startLayoutNode`, where it finally covers all three layouts instead of one.

A test should pin down that nothing moves. Composing the container and a row in the same width and comparing the left and right edges of their cards would catch a drifting inset. Recomposing a row with a changed task and checking that the title updates in place would exercise the reuse path of `startLayoutNode`. A row whose task is in progress is worth including too, since its title and time label depend on the modifier that the row still applies itself.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a task list: a card-shaped container, a clickable task row, the task
  * title with an unseen-result dot, a live elapsed-time label and a status section header. A row is
- * shaped by applyCardShape and lays out TaskTitle and, for an IN_PROGRESS task, ElapsedTime side
- * by side. The composables share one pattern: open a restart group, fold each parameter's changed
+ * framed by cardFrame, as the container is, and lays out TaskTitle and, for an IN_PROGRESS task,
+ * ElapsedTime side by side. The container, the row and the title open their layout node through
+ * startLayoutNode. The composables share one pattern: open a restart group, fold each parameter's changed
  * check into $dirty, run the body or skip it, and register a lambda that re-invokes the call with
  * the same arguments when its scope is recomposed.
  */
@@ -156,19 +157,9 @@
         // unless the masked bits match the all-unchanged pattern 146.
         int $dirty = $changed | (composer.changed(useCreamBg) ? 4 : 2) | (composer.changedInstance(content) ? 256 : 128);
         if (composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
-            // Order matters: horizontal padding first, then full width, then the card clip and
-            // background, and the 6 top and 10 bottom padding last so it sits inside the card.
+            // The 6 top and 10 bottom padding follows the card frame so it sits inside the card.
             Modifier offset = SizeModifiers.padding(
-                TaskListItemUi.applyCardShape(
-                    SizeKt.fillMaxWidth(
-                        SizeModifiers.paddingSymmetric(
-                            16f,
-                            0f,
-                            2,
-                            Modifier.Companion),
-                        1f),
-                    topCorners,
-                    true),
+                TaskListItemUi.cardFrame(topCorners, true),
                 0f,
                 6f,
                 0f,
@@ -177,23 +168,7 @@
             MeasurePolicy colBox = BoxKt.maybeCachedBoxMeasurePolicy(
                 androidx.compose.ui.Alignment.Companion.getTopStart(),
                 false);
-            int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applyNode = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, offset);
-            // Emits one layout node: a new node is created on first composition and the existing
-            // one reused afterwards, then measure policy, composition locals, key hash and
-            // modifier are set before children are composed and endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, colBox);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applyNode);
-            Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            Modifier resolvedModifier = TaskListItemUi.startLayoutNode(composer, colBox, offset);
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
             // Shifting $dirty right by 3 moves content's 256 or 128 flag down to 32 or 16, while
             // $dirty & 14 keeps useCreamBg's 4 or 2.
@@ -237,16 +212,7 @@
             // clickable is added after the clip, so its press indication is drawn within the card
             // shape.
             Modifier modifier = ClickModifiers.clickable(
-                TaskListItemUi.applyCardShape(
-                    SizeKt.fillMaxWidth(
-                        SizeModifiers.paddingSymmetric(
-                            16f,
-                            0f,
-                            2,
-                            Modifier.Companion),
-                        1f),
-                    isFirst,
-                    isLast),
+                TaskListItemUi.cardFrame(isFirst, isLast),
                 false,
                 null,
                 null,
@@ -284,20 +250,7 @@
                 verticalAlignment,
                 composer,
                 54);
-            int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applyNode = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier3);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applyNode);
-            Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            Modifier resolvedModifier = TaskListItemUi.startLayoutNode(composer, measurePolicy, modifier3);
             Modifier titleModifier = HashUtils.setModifierAndWeight(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier(), 1f, true);
             // $dirty & 14 forwards only task's changed flags, since inProgress and the modifier
             // are computed here.
@@ -352,20 +305,7 @@
                 verticalAlignment,
                 composer,
                 54);
-            int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap applyNode = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applyNode);
-            Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
-            ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
-            ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+            Modifier resolvedModifier = TaskListItemUi.startLayoutNode(composer, measurePolicy, modifier);
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
             Modifier textModifier;
             // Both branches weight the text by 1f without fill, so the dot keeps its own size; an
@@ -526,6 +466,50 @@
         return m4.U(base2, new ShapeDrawLambdaRest(topCorners, bottomCorners, 2));
     }
 
+    /**
+     * Builds the frame shared by the container and the task rows: a card inset 16 horizontally
+     * that fills the remaining width and is shaped by applyCardShape with the two corner flags.
+     */
+    private static Modifier cardFrame(boolean topCorners, boolean bottomCorners) {
+        // Order matters: horizontal padding first, then full width, then the card clip and
+        // background, so the fill covers only the inset area.
+        return TaskListItemUi.applyCardShape(
+            SizeKt.fillMaxWidth(
+                SizeModifiers.paddingSymmetric(
+                    16f,
+                    0f,
+                    2,
+                    Modifier.Companion),
+                1f),
+            topCorners,
+            bottomCorners);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and returns modifier materialized for
+     * it. The caller applies the returned modifier, composes the children and calls endNode.
+     */
+    private static Modifier startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, composition locals and modifier are resolved before the node is started.
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap applyNode = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A new node is created on first composition and the existing one reused afterwards, then
+        // measure policy, composition locals and key hash are set on it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applyNode);
+        Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
+        ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        return resolvedModifier;
+    }
+
     static {
         BackgroundColor = ColorKt.Color(4278430196L);
         UnseenDotSize = 6f;
